A saved quick reply cannot be changed. Fixing a typo means deleting it with a long press and typing it again. Tapping a reply should put its text in the input box, and the next add should replace that reply instead of creating a second one.

Each item binds only a long-press listener. That listener opens a TipsDialog and deletes the row from `quickBeanDao` and `dataList`. `addQuick` always builds a new `QuickBean` from the current time and the typed text, then calls `insertOrReplace` and reloads through `initData`. Nothing links the input box back to an existing row, so the only way to correct a text is delete and retype.

I will add a field holding the bean picked for editing. A tap on `itemContent` stores the bean, copies its content into `edContent` and moves the cursor to the end. When `addQuick` runs with a bean picked, it deletes that bean first, clears the field, and inserts the new text as before. I am reusing the delete-then-insert path instead of mutating the bean in place. That uses only DAO calls this screen already makes, and the edited text gets a fresh creation time, so the newest-first reload puts it at the top.

The long-press listener currently returns false. That tells Android the long press was not consumed, so the click listener would also fire when the finger lifts. The reply would load into the editor while the delete dialog is open. It has to return true. If the reply being edited is deleted through the dialog, the field must be cleared. Otherwise the next add would try to delete an already-removed row, which is harmless in the DAO but leaves stale state. The empty-text check still runs first, so an empty box never deletes the picked reply.

Example: a reply "Call me later" exists. Today, tapping it does nothing, and typing "Call me later!" and pressing add leaves two rows. With the new behaviour, tapping fills the box with "Call me later". Editing to "Call me later!" and pressing add leaves one row, at the top, with the new text. A test should pin down that the row count stays unchanged after a tap-edit-add. It should also check that a long press does not fill the input box.

@@ -47,6 +47,11 @@
      */
     private TipsDialog tipsDialog;
 
+    /**
+     * Quick reply loaded into the input box by a tap; the next add replaces it. Null when adding a new text.
+     */
+    private QuickBean editingBean;
+
     @Override
     protected ActivityQuickBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityQuickBinding.inflate(layoutInflater);
@@ -78,6 +83,12 @@
             public void onBindItem(SingleViewHolder holder, int position, QuickBean data) {
                 ItemQuickBinding binding = (ItemQuickBinding) holder.getBinding();
                 binding.itemContent.setText(data.getContent());
+                //点击编辑
+                binding.itemContent.setOnClickListener(view -> {
+                    editingBean = data;
+                    bd.edContent.setText(data.getContent());
+                    bd.edContent.setSelection(bd.edContent.getText().length());
+                });
                 //长按删除
                 binding.itemContent.setOnLongClickListener(view -> {
                     tipsDialog = new TipsDialog(mContext, getString(R.string.delete_quick_tips), getString(R.string.sure));
@@ -86,12 +97,16 @@
                         // so it disappears without reloading the whole table.
                         quickBeanDao.delete(data);
                         dataList.remove(data);
+                        if (editingBean == data) {
+                            editingBean = null;
+                        }
                         adapter.notifyDataSetChanged();
                         showToast(getString(R.string.tips_delete_success));
                         tipsDialog.dismiss();
                     });
                     tipsDialog.show();
-                    return false;
+                    // Consume the long press so the tap-to-edit listener does not fire as well.
+                    return true;
                 });
             }
         };
@@ -121,6 +136,11 @@
         // The current time is the bean's first value. insertOrReplace makes a bean that clashes
         // with an existing key overwrite it instead of failing.
         QuickBean bean = new QuickBean(now, content);
+        // A reply picked by a tap is replaced: the old row goes and the edited text is stored as new.
+        if (editingBean != null) {
+            quickBeanDao.delete(editingBean);
+            editingBean = null;
+        }
         quickBeanDao.insertOrReplace(bean);
         // Reloading after the insert lets the database ordering, newest CreateTime first, place
         // the new text.
